The text on this rounded label is not kept inside the room the view makes for it. The view counts its padding when it measures itself but ignores it when drawing, so the text sits off-centre whenever the padding is uneven. When the view gets less width than the text needs, the text runs past both edges and loses its first and last characters. Changing the corner size at run time does not resize the view, and fractional text widths are cut down when measuring. The text should stay centred inside the padding and fully readable, ending in an ellipsis when it does not fit.

onMeasure builds the wanted size from the text width, the left and right padding and twice mCornerSize. The height comes from the font height, the top and bottom padding and one mCornerSize. onDraw does not use that layout. It draws the text at getWidth() / 2f with the baseline at (getHeight() - fm.ascent - fm.descent) / 2. Padding is counted when the size is worked out, then forgotten when the text is placed. With equal padding on both sides this cannot be seen. With paddingLeft 20 and paddingRight 0, the extra 20 px is all on the left, but the text is still centred on the whole width, so it sits 10 px to the left of the middle of its content area.

The second gap comes from resolveSize. When the parent passes an AT_MOST or EXACTLY width smaller than the wanted w, the view gets that smaller width, and onDraw still draws the whole string centred. Take a text that measures 120 px in a view given 100 px with no padding. It is drawn from -10 to 110, so roughly the first and last character are cut off by the view bounds. For a label whose whole job is to show one line of text, that is the worst result. A shortened text with an ellipsis stays readable.

Two smaller things belong to the same problem. setmCornerSize changes mCornerSize and only calls invalidate(), but onMeasure depends on mCornerSize for both width and height. A corner change at run time therefore redraws at the old size until something else triggers a layout. setmTitleText and setmTitleTextSize already call requestLayout(), so setmCornerSize is the odd one out. The other is in onMeasure: it casts measureText and the font height to int, which truncates. A text that measures 100.4 px is given 100 px, so the last fraction of a glyph can touch or cross the edge of the content area.

For the drawing, I centre on the content box instead of the view box. The horizontal centre becomes (getPaddingLeft() + getWidth() - getPaddingRight()) / 2. The baseline becomes (getPaddingTop() + getHeight() - getPaddingBottom() - fm.ascent - fm.descent) / 2. That is the same formula as now, applied to the content box. With no padding, height 60, ascent -20 and descent 6, the baseline is (0 + 60 + 20 - 6) / 2 = 37, exactly what it is today. With a top padding of 10 it becomes (10 + 60 + 20 - 6) / 2 = 42, so the text moves down by half the padding, as it should. The rounded rectangle keeps covering the whole view, inset only by half the stroke width, because padding is room inside the shape.

For the ellipsis I need a private helper that takes the available width and returns the string to draw. If measureText of the whole text fits, it returns mTitleText unchanged, so every label that fits today draws exactly the same characters. Otherwise it measures the ellipsis character and asks paint.breakText how many leading characters fit in the remaining width. It returns those characters followed by the ellipsis. If not even the ellipsis fits, for example because the padding is larger than the view, it returns an empty string and nothing is drawn. That is cleaner than a clipped fragment. breakText counts chars, not code points, so when the cut would land just after a high surrogate I step back one char. That way an emoji or other supplementary character is never split in half.

I considered android.text.TextUtils.ellipsize, but it wants a TextPaint and the view holds a plain Paint shared between shape and text. Changing that field's type for one call is more disruption than it is worth. breakText and measureText are already on the Paint the file uses, so the helper needs no new import. The ellipsis character goes into a private static final constant so it is measured and appended from one place.

The width I give the helper is the padded content width, getWidth() minus both paddings. It is not that width minus twice mCornerSize, even though onMeasure reserves the corners. Subtracting the corners as well would start shortening text in fixed-width labels where the text fits between the paddings today and only overlaps the rounded ends a little. That would change how existing screens look for no real gain. The content width is the line where text actually starts getting lost to clipping or running into padding, so that is where the ellipsis should start.

In onMeasure I round up with Math.ceil for the text width, for twice the corner and for the font height and the corner. A 100.4 px text with no padding and corner 8 currently gives 100 + 16 = 116 px. Rounded up it gives 101 + 16 = 117 px. The extra pixel also keeps the exact-fit case away from the ellipsis: measureText of the full text is then at most the content width when the view gets the size it asked for. Without it, a truncated measurement could make a view that wants 100.4 px of text get 100 px of content and show an ellipsis for a text that was meant to fit. I update the comment's worked example to the rounded numbers so it stays true.

setmCornerSize gains a requestLayout() before the invalidate(), matching the other setters that affect size. Callers that set the corner on a freshly constructed view before it is attached will see no difference, since a layout pass happens anyway when the view is added. Callers that change it later will now get a view that grows or shrinks with the corner.

The file header comment says that onMeasure sizes the view from the text and the corner. It is incomplete once padding is drawn consistently, so I extend it to mention the padding and the ellipsis. The class Javadoc gets the same: the text is centred inside the padding and ends in an ellipsis when it does not fit. The baseline comment in onDraw is replaced with the padded formula and both worked values.

Edge cases. An empty mTitleText measures 0, fits whenever the content width is not negative and is returned unchanged. A negative content width, when padding exceeds the view, fails the fit check; the ellipsis width is then greater than it, so nothing is drawn. setStroke, the colour setters and the shape drawing are untouched, and the public setter names callers use stay as they are. The view still draws one line with Paint.Align.CENTER, which measureText and breakText do not depend on.

A test should pin down several cases. A view with uneven horizontal padding draws its text centred on the content box. A text wider than the given width comes back from the helper as a prefix plus the ellipsis whose measured width is no more than that width. A text that fits is returned identical. A surrogate pair at the cut is never split. Changing the corner size after layout changes the measured width by twice the change.

@@ -2,7 +2,8 @@
  * Draws one line of text centred on a rounded rectangle, either filled or outlined in the
  * background colour. The constructor reads text, colours, size, corner and stroke from XML and
  * falls back to defaults. The setters change the same fields at run time, and onMeasure sizes the
- * view from the text and the corner.
+ * view from the text, the padding and the corner. onDraw centres the text inside the padding and
+ * shortens it with an ellipsis when the view is given less width than the text needs.
  */
 package com.yj.cityservice.view;
 
@@ -18,8 +19,9 @@
 import com.yj.cityservice.R;
 
 /**
- * One line of centred text on a round-cornered shape: filled with the background colour, or, with
- * stroke set, only outlined in it. Text, colours, text size (px) and corner (px) are set by the caller.
+ * One line of text on a round-cornered shape: filled with the background colour, or, with stroke
+ * set, only outlined in it. The text is centred inside the padding and ends in an ellipsis when it
+ * does not fit there. Text, colours, text size (px) and corner (px) are set by the caller.
  */
 public class RadioTextView extends View {
     /**
@@ -28,6 +30,7 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final String ELLIPSIS = "\u2026";
     private String mTitleText;
     private int mTitleTextColor;
     private int mBackground;
@@ -79,6 +82,8 @@
 
     public void setmCornerSize(int px) {
         mCornerSize = px;
+        // The corner is part of the measured size, so a new corner needs a new layout.
+        requestLayout();
         invalidate();
     }
 
@@ -90,10 +95,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Text width plus padding plus one corner size on each side: 100 px text, no padding and
-        // corner 8 give 116 px. Height adds one corner size to the font height.
-        int w = (int) paint.measureText(mTitleText) + getPaddingLeft() + getPaddingRight() + (int) (2 * mCornerSize);
-        int h = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom() + (int) mCornerSize;
+        // Text width plus padding plus one corner size on each side, each part rounded up so a
+        // fractional text width never loses its last pixel: 100.4 px text, no padding and corner 8
+        // give 101 + 16 = 117 px. Height adds one corner size to the font height, also rounded up.
+        int w = (int) Math.ceil(paint.measureText(mTitleText)) + getPaddingLeft() + getPaddingRight() + (int) Math.ceil(2 * mCornerSize);
+        int h = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom() + (int) Math.ceil(mCornerSize);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -110,8 +116,26 @@
         paint.setColor(mTitleTextColor);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Baseline that centres the font box vertically. Ascent is negative, so height 60, ascent
-        // -20 and descent 6 give (60 + 20 - 6) / 2 = 37.
-        canvas.drawText(mTitleText, getWidth() / 2f, (getHeight() - fm.ascent - fm.descent) / 2, paint);
+        // Centres the text in the area inside the padding, which onMeasure counted in. Ascent is
+        // negative, so height 60, no padding, ascent -20 and descent 6 give the baseline
+        // (0 + 60 + 20 - 6) / 2 = 37; a top padding of 10 moves it to (10 + 60 + 20 - 6) / 2 = 42.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float baseline = (getPaddingTop() + getHeight() - getPaddingBottom() - fm.ascent - fm.descent) / 2;
+        canvas.drawText(fitText(right - left), (left + right) / 2, baseline, paint);
+    }
+
+    /**
+     * Returns the text to draw in the given width: the whole text if it fits, otherwise as many
+     * leading characters as fit followed by an ellipsis, or nothing if not even the ellipsis fits.
+     * A surrogate pair is never split at the cut.
+     */
+    private String fitText(float maxWidth) {
+        if (paint.measureText(mTitleText) <= maxWidth) return mTitleText;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int count = paint.breakText(mTitleText, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(mTitleText.charAt(count - 1))) count--;
+        return mTitleText.substring(0, count) + ELLIPSIS;
     }
 }
